The form's two button wrappers pass their arguments straight through without checking them. A missing click handler, label content or composer therefore fails late and obscurely, somewhere inside the button implementation and possibly only on click. Both wrappers should reject these at the call, with a message that names the button and the missing argument.

`outlinedButton` and `filledButton` are thin wrappers. Each one forwards every argument unchanged to `ca2.d` or `ca2.a` and checks nothing. The form calls them with a click handler, a modifier, an enabled flag, the fixed label content from this class and the composer. Three of those arguments cannot sensibly be absent: the click handler, the label content and the composer. Today a null `onClick` is accepted silently, and the failure probably comes only when the button is pressed. A null `content` or `composer` probably fails deep inside the button's own composition, with a stack trace that does not say which form button or which argument was at fault. Say `filledButton(null, submitModifier, canSubmit, ...)` is called. The call goes through and the error shows up later, far from the caller. After the change the same call throws a NullPointerException at once, with the message "FormSingletons.filledButton: onClick must not be null".

The code hints at two other approaches. One is to wrap the `ca2` calls in try/catch and rethrow with context. That would also catch unrelated failures during composition and could hide what the composition machinery reports. The other is to check the type of `content` against `ComposableLambda`, since the label singletons are of that type. That is too strict, because any composable content is a legitimate argument. A plain non-null check, done before delegating, is the narrow fix. I route it through one small private helper so the message format stays identical for both buttons. The helper uses `Objects.requireNonNull` from the standard library, which needs a new `java.util.Objects` import.

The nullable parameters stay as they are. `modifier`, `shape`, `colors`, `elevation`, `border` and `contentPadding` are optional. The form passes `elevation`, `contentPadding` and, in one call each, `colors` and `border` as null on purpose, to get the defaults, so they must not be checked. The form's current calls pass a remembered handler, a static label and the live composer. Those are all non-null, so they behave exactly as before. The checks run in argument order, `onClick` first, then `content`, then `composer`. When several arguments are missing, the message names the first one. The forwarding calls and their argument order stay untouched, and both Javadocs gain a line about the new exception.

A test should call each wrapper with each of the three arguments nulled in turn and assert that a NullPointerException is thrown. It should also assert the exact message, so that "outlinedButton" and "filledButton" are told apart in the output. The test does not need a real composer, because the check fires before `ca2` is reached.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Objects;
 
 /**
  * The inventory form's fixed labels (its ComposableSingletons, guess) and its buttons, as
@@ -31,13 +32,32 @@
     private FormSingletons() {
     }
 
-    /** OutlinedButton (ca2.d). */
+    /**
+     * OutlinedButton (ca2.d).
+     *
+     * @throws NullPointerException if onClick, content or composer is null; the message names the argument
+     */
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        requireArgument(onClick, "outlinedButton", "onClick");
+        requireArgument(content, "outlinedButton", "content");
+        requireArgument(composer, "outlinedButton", "composer");
         ca2.d(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content, composer, changed, defaults);
     }
 
-    /** Button (ca2.a). */
+    /**
+     * Button (ca2.a).
+     *
+     * @throws NullPointerException if onClick, content or composer is null; the message names the argument
+     */
     public static void filledButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        requireArgument(onClick, "filledButton", "onClick");
+        requireArgument(content, "filledButton", "content");
+        requireArgument(composer, "filledButton", "composer");
         ca2.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
     }
+
+    /** Fails at the call, naming the button and the argument, instead of deep inside ca2. */
+    private static void requireArgument(Object value, String button, String argument) {
+        Objects.requireNonNull(value, "FormSingletons." + button + ": " + argument + " must not be null");
+    }
 }
